The gesture lock can only show a pattern that a finger has just drawn. There is no way for the screen to put a known pattern on the grid, for example to show the user the pattern they entered a moment ago, or to play one back as a hint of how a lock is drawn. The view should accept a pattern from code and show it plainly or in red, like a drawn pattern. It should also offer a mode that replays the pattern dot by dot in a loop. None of this may fire the pattern listener. A touch or a clear should end it as it does today.

Today the pattern is built in exactly one way. A touch down calls resetPattern, and every move point goes through detectAndAddHit, which calls addCell. addCell marks patternDrawLookup, appends to pattern and tells the listener. The public surface is setOnPatternListener, setDisplayMode and clearPattern. So a caller can colour what the finger drew, or wipe it, but cannot place anything on the grid itself. Supporting a "here is your pattern" preview or a demonstration loop would take synthesised MotionEvents, which would also fire onPatternCellAdded and onPatternDetected as if the user had drawn.

I want two things. The first is a public setPattern(DisplayMode, List<Cell>) that loads the given cells, in order, and shows them in the given mode. The second is a third DisplayMode, Animate, that replays the loaded pattern cell by cell and then starts again. Both belong to the same job: showing a pattern that did not come from the finger. Putting the mode on the existing enum, rather than adding a separate boolean or a separate replay method, fits how the view already works. onDraw already switches its colour on patternDisplayMode, and resetPattern already forces the mode back to Correct. Because of that, a touch down or clearPattern stops a replay with no extra code. The existing ternary colours Animate with the normal blue, because only Wrong picks red.

setPattern must leave pattern and patternDrawLookup in the same agreement that addCell keeps, since the lookup is documented as true exactly for the cells in the list. So it clears both and fills both from the given cells. A repeated cell would break the "never past 9" guarantee and the lookup agreement, so setPattern rejects it with an IllegalArgumentException. It checks the whole list against a local boolean grid before touching any field, so a bad list leaves the current pattern intact. Out-of-range cells cannot arrive, because Cell.of already throws for them and the constructor is private. I pull the nested clearing loop out of resetPattern into a small clearDrawLookup helper, because setPattern needs the same loop. resetPattern keeps its order: clear the list, clear the lookup, reset the mode, invalidate.

setPattern does not apply the skipped-middle-cell rule. That rule describes what a finger crossing the grid does, but a pattern handed in from code is shown as given. A caller passing a list that came from onPatternDetected already has any middle cells in it. setPattern calls no listener method, in the same way clearPattern calls none. I note that in the listener's Javadoc so the contract is stated in one place.

setPattern also sets patternInProgress to false. Otherwise, if it were called in the middle of a gesture, onDraw would keep drawing a line from the last set cell to a stale finger position. It then delegates to setDisplayMode, so the mode, the replay start time and the invalidate are handled in one place.

For Animate, setDisplayMode records SystemClock.elapsedRealtime() into a new animatingPeriodStart field, so every switch into Animate starts the replay from the first cell. Animate with an empty pattern has nothing to replay. So setDisplayMode throws IllegalStateException in that case. setPattern makes the same check before it changes anything, so that setPattern(Animate, emptyList) cannot clear the grid and then throw. The only setDisplayMode call elsewhere in the program, setDisplayMode(Wrong), takes none of the new paths and behaves as before.

The timing works in steps of MILLIS_PER_CELL_ANIMATING, 700 ms. A replay of n cells lasts n + 1 steps. With spent being the time since the start modulo the cycle, step k = spent / 700. During step k the first k + 1 cells are shown, clamped to n, and the line is drawn stepFraction = (spent % 700) / 700 of the way from cell k to cell k + 1 whenever there is a next cell. The final two steps therefore show the complete pattern before the loop starts over, which gives the eye a moment on the finished shape. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock changes.

Here is an example with a three-cell pattern (0,0), (1,1), (2,2) and cells of 300, so centres lie at 150, 450 and 750. The cycle is 4 × 700 = 2800 ms. At 1050 ms in, k = 1, two cells are filled, and stepFraction is 350 / 700 = 0.5. The line runs from (150,150) to (450,450) and then on to (600,600), half way to the third centre. At 2000 ms, k = 2, all three are filled and there is no partial segment. At 2900 ms the modulo brings spent back to 100, so only (0,0) is filled. Under the present lines the same three cells, once drawn by a finger, are all drawn at once with no way to replay them.

In onDraw I compute an animating flag, visibleCells and stepFraction before the path is built. Outside Animate, visibleCells is pattern.size() and the path loop draws what it draws today. The final segment now has two cases. While animating with a next cell, it goes to the interpolated point. The line to the finger at (inProgressX, inProgressY) is only drawn when patternInProgress is true and the view is not animating. For the dots, a cell counts as selected when patternDrawLookup marks it and, while animating, its index in pattern is below visibleCells. pattern.indexOf works because Cell.of hands out one cached instance per position and Cell does not override equals, so identity comparison finds it. The scan covers at most nine entries, nine times per frame, which is negligible.

To keep the replay moving, onDraw calls postInvalidateOnAnimation while animating. That schedules the next frame in step with the display, with no Handler or animator. The loop stops by itself once a touch down or clearPattern resets the mode to Correct, or setDisplayMode picks another mode, because the next onDraw no longer asks for a frame. If the view is detached, no frames are drawn and nothing runs. When it is reattached, the next draw picks up the replay at whatever point the clock gives. postInvalidateOnAnimation needs API 16, which the project's minimum SDK probably already meets. That still has to be checked in the build configuration. Calling invalidate from onDraw would be the fallback.

The animating flag also requires a non-empty pattern. That is defensive, because with the mode reset in resetPattern and the empty checks in setDisplayMode and setPattern, Animate should never meet an empty list. Still, the modulo by a cycle computed from the list size should never be reachable with zero cells. A one-cell replay has a cycle of 1400 ms. It always shows its single filled dot, because visibleCells is clamped to 1, and it draws no line, exactly as a one-cell tap pattern does now.

Touch handling needs no change. ACTION_DOWN's resetPattern ends a replay and returns to Correct before the new gesture begins. Moves that happen after setPattern in the middle of a gesture keep extending the list through detectAndAddHit as they would for any pattern. The next touch down starts fresh as always. The Javadoc on the pattern field changes to say that setPattern, too, keeps cells unique. The reset comment now names Animate alongside Wrong. The file header, class doc and enum doc describe the new way in.

A test should pin down several behaviours. setPattern fills exactly the given cells in the given order and fires no listener callback. A repeated cell throws and leaves the previous pattern untouched. Animate with an empty list throws before anything is cleared. A touch down after setPattern(Animate, …) fires onPatternCleared and then onPatternStart, and returns the display to Correct. For the drawing side, the step arithmetic at 0, 1050 and 2000 ms for a three-cell pattern should give 1, 2 and 3 visible cells, with fractions 0, 0.5 and about 0.86.

@@ -4,7 +4,9 @@
  * points, is hit-tested against the cells, and lifting the finger reports the whole list to the
  * listener; a cancel clears it. pattern holds the order and patternDrawLookup marks which cells
  * are taken; addCell and resetPattern update both together. onDraw reads both, plus the last touch
- * point while a pattern is in progress, to draw the joining line and the filled dots.
+ * point while a pattern is in progress, to draw the joining line and the filled dots. setPattern
+ * fills both from code instead, and in DisplayMode.Animate onDraw replays the pattern one cell at
+ * a time, asking for a new frame each time it draws.
  */
 package cn.raldefen.manage.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,9 @@
  * Gesture lock: a 3x3 grid of dots joined by dragging a finger across them. Each dot is entered
  * once; a dot passed over on a straight line between two entered dots is entered too. The
  * listener hears the start, each added dot, the finished pattern (on lifting the finger) and a
- * clear. The pattern stays drawn until clearPattern(); DisplayMode.Wrong draws it in red.
+ * clear. The pattern stays drawn until clearPattern(); DisplayMode.Wrong draws it in red. A
+ * pattern can also be shown from code with setPattern, for example to replay a saved pattern with
+ * DisplayMode.Animate as a hint of how to draw it.
  */
 public class LockPatternView extends View {
     /**
@@ -35,10 +40,16 @@
     private static final int SIZE = 3;
     /** Part of a cell, around its centre, that a finger must touch to enter the dot. */
     private static final float HIT_FACTOR = 0.6f;
+    /**
+     * Time, in milliseconds, that DisplayMode.Animate spends on each step of a replay: drawing the
+     * line from one cell to the next, or holding the complete pattern.
+     */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
     /**
      * Holds the cells in the order entered. A cell is added at most once, because detectAndAddHit
-     * skips cells already marked in patternDrawLookup, so the list never grows past 9.
+     * skips cells already marked in patternDrawLookup and setPattern rejects a repeated cell, so
+     * the list never grows past 9.
      */
     private final ArrayList<Cell> pattern = new ArrayList<>(SIZE * SIZE);
     /**
@@ -54,6 +65,11 @@
      */
     private float inProgressX = -1;
     private float inProgressY = -1;
+    /**
+     * When the current replay started, from SystemClock.elapsedRealtime. Only read while the
+     * display mode is Animate.
+     */
+    private long animatingPeriodStart;
     /**
      * Set in onSizeChanged. It stays 0 before the first size, and then no touch can hit a cell.
      */
@@ -86,13 +102,55 @@
         this.onPatternListener = onPatternListener;
     }
 
-    /** Shows the current pattern as correct, or in red as Wrong. */
+    /**
+     * Shows the current pattern as correct, in red as Wrong, or replayed cell by cell as Animate.
+     * Animate needs a pattern to replay and restarts the replay from its first cell.
+     *
+     * @throws IllegalStateException if displayMode is Animate and the pattern is empty
+     */
     public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == DisplayMode.Animate) {
+            if (pattern.isEmpty()) {
+                throw new IllegalStateException("a pattern is needed to use DisplayMode.Animate");
+            }
+            animatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         patternDisplayMode = displayMode;
         invalidate();
     }
 
     /**
+     * Replaces the pattern with the given cells, in their order, and shows it in the given display
+     * mode, without calling any listener method. The cells are drawn as given: no skipped middle
+     * cell is added. The pattern stays until clearPattern or the next touch down, like a drawn one.
+     *
+     * @throws IllegalArgumentException if a cell appears more than once
+     * @throws IllegalStateException if displayMode is Animate and cells is empty
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        if (displayMode == DisplayMode.Animate && cells.isEmpty()) {
+            throw new IllegalStateException("a pattern is needed to use DisplayMode.Animate");
+        }
+        // Checked before anything changes, so a bad list leaves the shown pattern as it was.
+        boolean[][] seen = new boolean[SIZE][SIZE];
+        for (Cell cell : cells) {
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("cell " + cell + " appears more than once in the pattern");
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        pattern.clear();
+        clearDrawLookup();
+        for (Cell cell : cells) {
+            patternDrawLookup[cell.row][cell.column] = true;
+            pattern.add(cell);
+        }
+        // A pattern set from code has no finger, so no line is drawn to the last touch point.
+        patternInProgress = false;
+        setDisplayMode(displayMode);
+    }
+
+    /**
      * Resets the pattern and the display mode to Correct without calling any listener method.
      */
     public void clearPattern() {
@@ -101,14 +159,19 @@
 
     private void resetPattern() {
         pattern.clear();
+        clearDrawLookup();
+        // A Wrong display, or an Animate replay, therefore lasts only until the next clear or touch
+        // down.
+        patternDisplayMode = DisplayMode.Correct;
+        invalidate();
+    }
+
+    private void clearDrawLookup() {
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
                 patternDrawLookup[i][j] = false;
             }
         }
-        // A Wrong display therefore lasts only until the next clear or touch down.
-        patternDisplayMode = DisplayMode.Correct;
-        invalidate();
     }
 
     @Override
@@ -285,6 +348,23 @@
         // radius of 30. The ring thus matches the hit band.
         float radius = Math.min(squareWidth, squareHeight) * HIT_FACTOR / 2f;
 
+        boolean animating = patternDisplayMode == DisplayMode.Animate && !pattern.isEmpty();
+        // Outside Animate every cell of the pattern is drawn. In Animate a replay lasts one step
+        // per cell plus one: step k shows the first k + 1 cells and draws the line a growing
+        // fraction of the way to the next one, and the last two steps hold the complete pattern.
+        // For example, with 3 cells a replay lasts 2800 ms, and 1050 ms in shows 2 cells and the
+        // line half way to the third.
+        int visibleCells = pattern.size();
+        float stepFraction = 0f;
+        if (animating) {
+            long cycle = (long) (pattern.size() + 1) * MILLIS_PER_CELL_ANIMATING;
+            long spent = (SystemClock.elapsedRealtime() - animatingPeriodStart) % cycle;
+            visibleCells = (int) Math.min(spent / MILLIS_PER_CELL_ANIMATING + 1, pattern.size());
+            stepFraction = (spent % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+            // Asks for the next frame, so the replay keeps running until the display mode changes.
+            postInvalidateOnAnimation();
+        }
+
         if (!pattern.isEmpty()) {
             pathPaint.setColor(color);
             // setColor replaces the alpha with the colour's own, so setAlpha must come after it to
@@ -292,7 +372,7 @@
             pathPaint.setAlpha(160);
             // rewind empties the reused Path so each frame draws only the current pattern.
             currentPath.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < visibleCells; i++) {
                 Cell cell = pattern.get(i);
                 float cx = getCenterXForColumn(cell.column);
                 float cy = getCenterYForRow(cell.row);
@@ -302,7 +382,15 @@
                     currentPath.lineTo(cx, cy);
                 }
             }
-            if (patternInProgress) {
+            if (animating && visibleCells < pattern.size()) {
+                // The line grows from the last shown cell toward the next one.
+                Cell from = pattern.get(visibleCells - 1);
+                Cell to = pattern.get(visibleCells);
+                float fromX = getCenterXForColumn(from.column);
+                float fromY = getCenterYForRow(from.row);
+                currentPath.lineTo(fromX + (getCenterXForColumn(to.column) - fromX) * stepFraction,
+                        fromY + (getCenterYForRow(to.row) - fromY) * stepFraction);
+            } else if (patternInProgress && !animating) {
                 currentPath.lineTo(inProgressX, inProgressY);
             }
             canvas.drawPath(currentPath, pathPaint);
@@ -312,7 +400,9 @@
             for (int column = 0; column < SIZE; column++) {
                 float cx = getCenterXForColumn(column);
                 float cy = getCenterYForRow(row);
-                boolean selected = patternDrawLookup[row][column];
+                // While animating, a cell of the pattern is filled only once the replay reaches it.
+                boolean selected = patternDrawLookup[row][column]
+                        && (!animating || pattern.indexOf(Cell.of(row, column)) < visibleCells);
                 ringPaint.setColor(selected ? color : Color.parseColor("#cccccc"));
                 canvas.drawCircle(cx, cy, radius, ringPaint);
                 if (selected) {
@@ -373,13 +463,19 @@
         /** The pattern as drawn. */
         Correct,
         /** The pattern shown as a wrong entry. */
-        Wrong
+        Wrong,
+        /**
+         * The pattern replayed cell by cell, over and over, for example after setPattern. Needs a
+         * non-empty pattern.
+         */
+        Animate
     }
 
     /**
      * On touch down onPatternCleared is called, then onPatternStart. onPatternCellAdded follows
      * for every entered cell, including a skipped middle one. On lift, onPatternDetected is called
-     * only when the pattern is not empty, and a cancel calls onPatternCleared.
+     * only when the pattern is not empty, and a cancel calls onPatternCleared. setPattern and
+     * clearPattern call none of these methods.
      */
     public interface OnPatternListener {
         void onPatternStart();
